The solar panel decides whether it is in sunlight by looking at the sky above the centre of its 3x3 panel only. A panel with its middle shaded by a single block makes nothing, even though the other eight cells are open. A panel with everything but the middle covered still makes full power. The output should follow how much of the panel actually sees the sky: each of the nine cells gives an equal share of the tier's output while the sky above it is open. A fully open panel in daylight must still make exactly what it makes today.

Today the update method runs one sky test on the server in daylight. It calls func_72937_j at the base's x and z, three blocks above the base. If that passes, it feeds the full tier times GENERATION_PER_TIER into the buffer through receiveEnergyGC. The frame built by setFrame is a single pole block at one above the base, plus a full 3x3 layer of fake blocks at two above. So the one column tested is the middle of the panel. The other eight panel cells never affect generation.

That gives two wrong results for the same shape. A player who puts a lamp or a leaf block above the centre cell loses all output. A player who roofs over the eight outer cells and leaves the middle open keeps all of it. For a block that takes up nine cells of space, the output should scale with how many of those cells get light. That is the point of making the panel 3x3 rather than a single block.

I want the sky test to run over all nine cells. Each open cell contributes one ninth of tier times GENERATION_PER_TIER. The test for each cell starts one block above the panel level, just as the current centre test does. The panel cells are fake blocks and count in the height map, so testing at the panel level itself would always fail. Testing one above keeps the centre column on exactly the same check as now.

The geometry is currently spread across bare numbers. The sky check uses plus three. setFrame loops i from 1 to 2 and j, k from minus one to one, and treats level 1 as the pole. If I write another nine-cell loop with its own literals, the frame and the exposure check could drift apart. So I introduce a panel radius of 1 and a panel height of 2, and derive the cell count from the radius. setFrame uses the same values: its loop bounds become the radius, the level loop runs up to the panel height, and the pole test becomes any level below the panel height. For the current values that is exactly i == 1, so the frame built and removed stays the same block for block. The comment on that test is reworded so it stays true. BlockSolarT2 probably still checks for room with its own 3x3 assumption, so the radius is not meant to be tuned on its own. The constants are there to keep the two uses in this class in step.

I also considered keeping the single centre check and just adding a rule like "centre plus any corner". It would still be arbitrary and still would not match what the player sees. Another option was to keep a boolean and require all nine cells to be open. That makes a single tree leaf over a corner cost everything, which is the same problem in reverse. A proportional count is the only rule that treats every cell alike.

The update method keeps its structure. On the server it now stores the number of open cells in a new field, exposedCells, and sets it to 0 when func_72935_r reports night, so at night the nine lookups are skipped. When the count is above zero, it hands receiveEnergyGC the value of a small public getter that returns tier times GENERATION_PER_TIER times the count divided by the cell count. The call to super.func_145845_h and the later produce on the server are untouched, so energy is still buffered and emitted in the same order within the tick. The old comment about looking for the sky from the block above the panel moves to the counting method, where it now describes all nine columns.

Some examples for a tier 2 panel, whose full output is 20 a tick. In open daylight, the old code gives 20. The new code counts 9 cells and gives 20 times 9 divided by 9, which is exactly 20.0 in float, so an unshaded panel is unchanged. With one leaf block somewhere above a corner cell and the centre open, the old code still gives 20. The new code counts 8 and gives 20 times 8 divided by 9, about 17.78. With a single block above the centre and every outer cell open, the old code gives 0 and the new code gives about 17.78. At night both give nothing.

exposedCells is not written to NBT. It is recomputed on every server tick before it is used, so the stored format stays exactly the tag set it has today: the superclass data plus "tier". A panel loaded from a save starts with 0 exposed cells. On its first tick it either gets a real count or gets 0 at night, so no stale value can produce energy. On the client the field simply stays 0 because nothing syncs it. Only the server generates, as before. BlockSolarT2 keeps calling the int constructor and onDestroy as it does now. Neither signature changes, and the registered tile entity class is the same.

Cost is nine height-map lookups per panel per daytime tick instead of one. These are cheap column lookups in the world, and the cells sit at most one block from the base. In practice they fall in the same or an adjacent loaded chunk. I leave the per-tick cadence as it is rather than adding a timer, so shading a cell takes effect on the very next tick, the same as the centre check did.

The class comment currently says the panel makes tier times GENERATION_PER_TIER while the sky above its panel is open. That is no longer accurate, so I rewrite it. It should say "up to" that amount, split equally over the nine cells, with each cell needing open sky above it. The frame description in that comment stays the same.

A test should build a tier 1 panel in daylight. With nothing above, it should see exactly 10 a tick. Blocking the column above one corner should drop exposedCells to 8 and the generation to 80 divided by 9. Blocking only the centre column should give the same 8 rather than 0. Blocking all nine columns, or switching to night, should give 0 and no energy received. A separate check should confirm that setFrame still places one pole block and nine panel blocks, and removes exactly those.

@@ -12,15 +12,32 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * The solar panel: an electrical source that makes tier x GENERATION_PER_TIER energy a tick in
- * daylight while the sky above its panel is open. Its frame (a pole on the base and the 3x3 panel
- * one above, where BlockSolarT2 checks for room) is made of Galacticraft fake blocks.
+ * The solar panel: an electrical source that makes up to tier x GENERATION_PER_TIER energy a tick
+ * in daylight. Each of the nine cells of its panel yields an equal share of that, but only while
+ * the sky above that cell is open, so a partly shaded panel makes proportionally less. Its frame
+ * (a pole on the base and the 3x3 panel one above, where BlockSolarT2 checks for room) is made of
+ * Galacticraft fake blocks.
  */
 public class TileEntitySolarT1 extends TileBaseUniversalElectricalSource {
 
     public static final float GENERATION_PER_TIER = 10.0F;
 
+    /** How far the 3x3 panel reaches out from the pole on each side. */
+    public static final int PANEL_RADIUS = 1;
+
+    /** How many blocks above the base the panel sits; the levels below it are the pole. */
+    public static final int PANEL_HEIGHT = 2;
+
+    /** The cells in the panel, each of which yields an equal share of the output. */
+    public static final int PANEL_CELLS = (2 * PANEL_RADIUS + 1) * (2 * PANEL_RADIUS + 1);
+
     public int tier;
+
+    /**
+     * How many cells of the panel saw the sky on the last server tick; 0 at night. It is worked
+     * out again every tick, so it is not saved.
+     */
+    public int exposedCells;
 
     /**
      * For a panel loaded from a save: its tier is read back from NBT.
@@ -35,11 +52,11 @@
 
     @Override
     public void func_145845_h() {
-        // The panel sits two blocks above the base, so the sky is looked for from the block above
-        // it.
-        if (!this.field_145850_b.field_72995_K && this.field_145850_b.func_72935_r()
-                && this.field_145850_b.func_72937_j(this.field_145851_c, this.field_145848_d + 3, this.field_145849_e)) {
-            this.receiveEnergyGC(null, this.tier * GENERATION_PER_TIER, false);
+        if (!this.field_145850_b.field_72995_K) {
+            this.exposedCells = this.field_145850_b.func_72935_r() ? this.countExposedCells() : 0;
+            if (this.exposedCells > 0) {
+                this.receiveEnergyGC(null, this.getGenerationPerTick(), false);
+            }
         }
 
         super.func_145845_h();
@@ -47,6 +64,14 @@
         if (!this.field_145850_b.field_72995_K) {
             this.produce();
         }
+    }
+
+    /**
+     * The energy the panel makes a tick: a share of tier x GENERATION_PER_TIER for every cell
+     * whose sky was open on the last check.
+     */
+    public float getGenerationPerTick() {
+        return this.tier * GENERATION_PER_TIER * this.exposedCells / PANEL_CELLS;
     }
 
     public void onCreate(BlockVec3 placedPosition) {
@@ -58,11 +83,12 @@
     }
 
     private void setFrame(int x, int y, int z, boolean build) {
-        for (int i = 1; i <= 2; i++) {
-            for (int j = -1; j <= 1; j++) {
-                for (int k = -1; k <= 1; k++) {
-                    // Level 1 is the pole straight above the base; level 2 is the whole 3x3 panel.
-                    if (i == 1 && (j != 0 || k != 0)) {
+        for (int i = 1; i <= PANEL_HEIGHT; i++) {
+            for (int j = -PANEL_RADIUS; j <= PANEL_RADIUS; j++) {
+                for (int k = -PANEL_RADIUS; k <= PANEL_RADIUS; k++) {
+                    // Levels below PANEL_HEIGHT are the pole straight above the base; the top level
+                    // is the whole 3x3 panel.
+                    if (i < PANEL_HEIGHT && (j != 0 || k != 0)) {
                         continue;
                     }
                     if (build) {
@@ -73,6 +99,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the cells of the panel whose column is open to the sky. The sky is looked for from
+     * the block above each cell, since the cell itself is a fake block that would always hide it.
+     */
+    public int countExposedCells() {
+        int exposed = 0;
+        for (int j = -PANEL_RADIUS; j <= PANEL_RADIUS; j++) {
+            for (int k = -PANEL_RADIUS; k <= PANEL_RADIUS; k++) {
+                if (this.field_145850_b.func_72937_j(this.field_145851_c + j,
+                        this.field_145848_d + PANEL_HEIGHT + 1, this.field_145849_e + k)) {
+                    exposed++;
+                }
+            }
+        }
+        return exposed;
     }
 
     @Override
